In the recruit window, the talent row does not line up with the skill row above it. When a talent description wraps, its "天赋:" heading sits halfway down the text, while "技能:" stays beside the first line. When a general has no talent, the heading drifts to the middle of the row instead of staying at the left. Both rows should follow the skill row's layout in every case. The code that fills the four stat labels and these two rows is also spelled out repeatedly; it should be stated once, with stat texts unchanged.

The present init builds the two description rows by hand, one after the other, and the two builds have drifted apart. The skill row puts its heading in a small table t11 and adds that with top(), puts its text in another table t12, and always finishes with t1.left().top().pack(). The talent row adds its heading straight into t2 with no alignment, adds the text straight into t2 as well, and calls t2.left().top().pack() only inside the branch where a talent was found.

The first consequence shows when a talent description is long. A cell in a libgdx Table centres its actor unless told otherwise, and t2.add(l3) tells it nothing. The row is as tall as the wrapped text, so the heading floats to the vertical middle. The top() that t2 itself receives does not help, because that aligns the contents as a whole within the table, not the heading inside its own cell.

The second consequence shows when TalentModel.byId returns null. The whole block that positions t2 is skipped, so t2 keeps the default centre alignment. It is still added with fillX() to a row that is 475 wide, so it stretches across that width and centres its only child. The skill row in the same situation calls left() outside its null check, so its heading stays at the left edge.

Some numbers make this concrete. Suppose the text wraps to three lines of 20 units each and the heading is one line of 20. Under the present lines "天赋:" starts 20 units below the top of the row, level with the second line of text; with top() on its cell it starts at 0, level with the first. Suppose instead that there is no talent and the heading is 40 wide. Today it starts at roughly 217 within the 475-wide row, since the spare 435 is split on both sides; afterwards it starts at 0, just as "技能:" does for a general without a skill.

The smallest remedy would be to add top() to the heading's cell and move the t2.left().top().pack() call out of the branch. That would cure both symptoms, but it would leave two copies of the same construction that must be kept in step by eye, which is exactly how the difference arose. I prefer one method, createDescRow, that takes a heading and a text and returns a finished row. Both rows then come from the same lines and cannot disagree again.

I take the skill row as the model and keep its nesting as it is, with one table around the heading and one around the text. The flatter form used by the talent row is tempting because it is shorter, but wrapped labels are touchy about the order in which widths and preferred heights are computed, and the skill row is the one that already looks right. Keeping its structure, its 421 wrap width and its 440 cell width means the skill row is assembled with the same calls in the same order as today. The talent text does gain a wrapping table, with the same cell width, so that row is the one to look at on screen.

The missing skill and the missing talent both have to remain legal. At each call site I work out the text first, either null or the name, a space and the description, and hand that over. A null text produces only the heading, which is what both rows show today when their model is absent. Passing the models themselves would need either two overloads or a shared type that I have no grounds to assume, so a plain string is the simpler contract.

The order of lookups stays the same too. The skill is read and its row is added, then tmp starts its next row, then the talent is looked up by general.talent. I leave the row widths of 475 where they are in init, because they belong to the outer table and not to what goes inside a row.

The stat labels suffer from the same habit in a milder form. For "19", "20", "22" and "23" the code fetches an OnelineColorLabel, formats a value and a rate with the same pattern, and calls bottom(). Those four blocks agree at the moment, but they are the same three steps written four times, and a change to the look of a stat would have to be made in each. A second method, setStatLabel, holds those steps, and init names just the actor, the value and the rate.

The parameter types of setStatLabel need a little care. The pattern uses %d for the value, so it must be an integral number, and %.1f for the rate, so it must be a floating one, but the lines here do not settle whether these are int or long, float or double, primitive or boxed. Declaring both parameters as Number accepts any of these through ordinary boxing and hands the formatter the same kind of object it receives today. Choosing int and float would risk a narrowing error if a field turns out to be wider.

The text itself must not move. With a strength of 120 and a rate of 1.5 the label reads "120${green:(成长率:1.5)}" now, and it reads exactly that afterwards, since the pattern is carried over character for character into STAT_FMT. The colour markup inside it is presumably parsed by OnelineColorLabel, so even a stray space would be noticed. The comment explaining the pattern moves along with it, so that it still stands beside what it describes.

Nothing outside this class has to change. The module that creates the controller does so with a no-argument constructor, which stays available, and the new methods and constants are all private. The labels "18" and "21" for the job name and position description keep their direct setText calls, because they are plain labels without a rate and would only make the stat method more complicated.

A check of this should cover four generals: one with both skill and talent, one lacking each, and one lacking both. For the talent row it should pin down that the heading's top edge matches the top of the row when the text takes several lines, and that its left edge matches that of the skill heading when no talent exists. For the stats it is enough to compare the four label texts against the known pattern, including a rate such as 2.0 that must keep its decimal. The labels need UIFactory.skin, so an automated version probably requires a loaded skin, and a look at the open window is the more realistic first step.

One risk remains, which is the talent text's height once it sits in its own table. If the row came out too short or too tall, the skill row would have the same fault with a description of equal length, because the two are now built identically. That makes the comparison easy: a skill and a talent whose texts wrap to the same number of lines should give rows of equal height, each with its heading on the first line.

@@ -43,6 +43,22 @@
 
     private static final String targetKey_zhaomu = "recruitsystemRW/zhaomu";
 
+    /**
+     * Each stat label shows the value, then the growth rate to one decimal: strength 120 with
+     * rate 1.5 gives "120${green:(成长率:1.5)}".
+     */
+    private static final String STAT_FMT = "%d${green:(成长率:%.1f)}";
+
+    /**
+     * Width at which the skill and talent texts wrap.
+     */
+    private static final float DESC_WRAP_WIDTH = 421;
+
+    /**
+     * Width of the cell that holds a skill or talent text.
+     */
+    private static final float DESC_CELL_WIDTH = 440;
+
     @Override
     public void init() {
         super.init();
@@ -60,64 +76,27 @@
         WarLabel gname = (WarLabel) getActor("17");
         gname.setText(general.name);
         gname.setColor(Quality.getColor(general.quality));
-        // Each stat label shows the value, then the growth rate to one decimal: strength 120 with
-        // rate 1.5 gives "120${green:(成长率:1.5)}".
-        String fmt = "%d${green:(成长率:%.1f)}";
         ((WarLabel) getActor("18")).setText(general.getJob().name);
-        OnelineColorLabel label19 = (OnelineColorLabel) getActor("19");
-        label19.setText(String.format(fmt, general.strength, general.getGrowth().strengthRate));
-        label19.bottom();
-        OnelineColorLabel label20 = (OnelineColorLabel) getActor("20");
-        label20.setText(String.format(fmt, general.wisdom, general.getGrowth().wisdomRate));
-        label20.bottom();
+        setStatLabel("19", general.strength, general.getGrowth().strengthRate);
+        setStatLabel("20", general.wisdom, general.getGrowth().wisdomRate);
         ((WarLabel) getActor("21")).setText(general.getJob().posDesc);
-        OnelineColorLabel label22 = (OnelineColorLabel) getActor("22");
-        label22.setText(String.format(fmt, general.agility, general.getGrowth().agilityRate));
-        label22.bottom();
-        OnelineColorLabel label23 = (OnelineColorLabel) getActor("23");
-        label23.setText(String.format(fmt, general.hp, general.getGrowth().hpRate));
-        label23.bottom();
+        setStatLabel("22", general.agility, general.getGrowth().agilityRate);
+        setStatLabel("23", general.hp, general.getGrowth().hpRate);
 
         Table t = (Table) getActor("100");
         Table tmp = new Table();
         // Each row of tmp is 475 wide; the skill and talent texts wrap at 421 inside 440-wide
         // cells.
         tmp.row().width(475);
-        Table t1 = new Table();
-        Table t11 = new Table();
-        WarLabel l1 = new WarLabel("技能:", UIFactory.skin, "brown");
-        t11.add(l1).top();
-        t1.add(t11).top();
         SkillModel skill = general.getSkill();
         // Without a skill, only the "技能:" label shows.
-        if(skill != null) {
-            Table t12 = new Table();
-            WarLabel l2 = new WarLabel(skill.name + " " + skill.desc, UIFactory.skin, "brown");
-            l2.setWrap(true);
-            l2.setWidth(421);
-            l2.setAlignment(Align.left);
-            t12.add(l2).width(440);
-            t1.add(t12);
-        }
-        t1.left().top().pack();
-        tmp.add(t1).fillX();
+        String skillText = skill == null ? null : skill.name + " " + skill.desc;
+        tmp.add(createDescRow("技能:", skillText)).fillX();
         tmp.row().width(475);
-        Table t2 = new Table();
-        WarLabel l3 = new WarLabel("天赋:", UIFactory.skin, "brown");
-        t2.add(l3);
         TalentModel talent = TalentModel.byId(general.talent);
-        // An unknown talent id leaves just the "天赋:" label, and t2 is packed only when a talent
-        // was added.
-        if(talent != null) {
-            WarLabel l4 = new WarLabel(talent.name + " " + talent.desc, UIFactory.skin, "brown");
-            l4.setWrap(true);
-            l4.setWidth(421);
-            l4.setAlignment(Align.left);
-            t2.add(l4).width(440);
-
-            t2.left().top().pack();
-        }
-        tmp.add(t2).fillX();
+        // An unknown talent id leaves just the "天赋:" label.
+        String talentText = talent == null ? null : talent.name + " " + talent.desc;
+        tmp.add(createDescRow("天赋:", talentText)).fillX();
 
         tmp.left().top();
         tmp.pack();
@@ -152,6 +131,39 @@
         UIManager.getInstance().regTarget(targetKey_zhaomu, zhaomuBtn);
     }
 
+    /**
+     * Writes one stat and its growth rate into the label with the given actor name.
+     */
+    private void setStatLabel(final String actorName, final Number value, final Number rate) {
+        OnelineColorLabel label = (OnelineColorLabel) getActor(actorName);
+        label.setText(String.format(STAT_FMT, value, rate));
+        label.bottom();
+    }
+
+    /**
+     * Builds one description row: the heading at the top left, with the wrapped text beside it.
+     * When text is null, the row holds only the heading.
+     */
+    private Table createDescRow(final String heading, final String text) {
+        Table row = new Table();
+        Table headingTable = new Table();
+        headingTable.add(new WarLabel(heading, UIFactory.skin, "brown")).top();
+        // Keeps the heading beside the first line when the text wraps.
+        row.add(headingTable).top();
+        if(text != null) {
+            Table textTable = new Table();
+            WarLabel textLabel = new WarLabel(text, UIFactory.skin, "brown");
+            textLabel.setWrap(true);
+            textLabel.setWidth(DESC_WRAP_WIDTH);
+            textLabel.setAlignment(Align.left);
+            textTable.add(textLabel).width(DESC_CELL_WIDTH);
+            row.add(textTable);
+        }
+        // Aligned even without a text, or the heading would be centred in the filled row.
+        row.left().top().pack();
+        return row;
+    }
+
     @Override
     public void dispose() {
         super.dispose();
